TaggedClickListener takes any object as its target and any integer as its kind, and it never checks that the two belong together. A wrong pair is accepted silently and only fails when the user taps the view. The error is then a bare ClassCastException that does not mention the kind and is raised far from the code that built the listener. A wrong pair should be rejected when the listener is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Every pair that works today must keep working, including the music player fallback.

The constructor declares `target` as `Any` and `kind` as `Int`, so the compiler cannot help a caller who pairs them wrongly. The only link between them is in `onClick`, where `when (kind)` picks a branch and the branch casts `target` to the type it wants. Nothing looks at the pair before that, so a wrong pair produces a listener that seems fine until someone taps the view.

The fallback makes this worse. The `else` branch casts to `MusicPlayerScreen`, and it takes every kind that has no branch of its own, not just one value. Suppose a caller passes a `DialogHost` with kind 12. Today the constructor accepts it, the view is set up, and the tap reaches `target as MusicPlayerScreen`, which throws a ClassCastException. That exception names two classes but not the 12, which is the actual mistake, and its stack trace starts at the click and not at the place that chose the number.

I want the check in an `init` block, because the constructor is the last point where the responsible caller is still on the stack. For the same `DialogHost` and 12, `expectedTargetType` returns `MusicPlayerScreen::class`, `isInstance` is false, and `require` throws an IllegalArgumentException whose message contains the kind, the needed class name and the actual class name. Such a click could never have succeeded, so failing earlier takes nothing useful away. A caller does notice the new timing and exception type, so the KDoc has to state both.

One alternative is to turn each cast into a safe cast and ignore the click when it fails. I reject that because a button that does nothing hides the error even better than a crash on tap does. Another is to replace `Any` and `Int` with typed factories or a sealed type. That would be stronger, but callers construct the listener directly with a number, for example `LoginAuthenticatorActivity` with `this` and 2, and one of them is Java code. The constructor signature therefore has to stay as it is.

I also consider giving the music player one fixed number and rejecting all other unknown kinds. The `else` branch does not say which number its callers use, so fixing one could break a listener that works now. I keep the fallback as it is: a `MusicPlayerScreen` with 8, 12 or -1 is still accepted and still reaches the same branch. Only the target type is checked, and the comment above `else` should say so, since the breadth of that branch is easy to miss.

The mapping from kind to type goes into a private companion function that returns a `KClass`. `isInstance` accepts subclasses and implementations just as a cast does, so the check is no stricter than the branches are. The cost is that the mapping now exists twice, once here and once in the casts. I accept that because the function is short, and its KDoc tells the next person who adds a kind to update both. If the two drift apart, a new kind that is missing from the function is treated as a music player kind, and a correct target is refused at construction, so the omission shows up at once.

An existing caller that already passes a wrong pair would now fail while its screen is being set up, even if nobody taps the view. The activity that passes itself with 2 clearly matches. The Java caller passes a variable named `navigationSupportAppScreen` with 3, which has to be a `SollaNorConfigureScreen` at run time. It probably is, but that still has to be checked before this ships.

A test should pin down that a target of the wrong type throws IllegalArgumentException from the constructor, and that the message contains the kind. It should cover both a kind with its own entry and one that falls through to `else`. It should also construct a listener with a `MusicPlayerScreen` and an unlisted kind and expect no exception, because that is the case a later cleanup is most likely to break.

@@ -13,17 +13,31 @@
 import com.calrizo.core.ui.activity.SearchContainer
 import com.calrizo.music.ui.screens.MusicPlayerScreen
 import com.openaccess.R
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Single [View.OnClickListener] that dispatches to one of several click handlers on [target]
  * based on [kind].
+ *
+ * Each kind works with one type of target. The pair is checked on construction, so that a wrong
+ * one fails where the listener is created and not later, when the view is clicked.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs.
  */
 class TaggedClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Clear the search input field of the target SearchInputFragment.
@@ -78,7 +92,8 @@
             }
 
             // Play the next track in the target MusicPlayerScreen when looping
-            // is enabled.
+            // is enabled. Every kind without a branch of its own ends up here; the constructor
+            // has already made sure that the target is a MusicPlayerScreen then.
             else -> (target as MusicPlayerScreen).run {
                 val mediaPlayer = musicPlayer ?: return
                 // Only acts while repeat is on; with no player or repeat off the click does
@@ -99,4 +114,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that [onClick] casts the target to for the given [kind]. A kind that is
+         * added to [onClick] has to be added here as well.
+         */
+        fun expectedTargetType(kind: Int): KClass<*> = when (kind) {
+            0 -> SearchInputFragment::class
+            1 -> ScreenActionHandler::class
+            2 -> LoginAuthenticatorActivity::class
+            3 -> SollaNorConfigureScreen::class
+            4 -> SollaNorScreen::class
+            5 -> FullScreenPreviewContainer::class
+            6 -> DialogHost::class
+            7 -> SearchContainer::class
+            else -> MusicPlayerScreen::class
+        }
+    }
 }
